The ParaTest executor is offered for a PHPUnit configuration only when a ParaTest path is typed into the configuration or the PHPUnit settings. A project that already installs ParaTest through Composer therefore gets no ParaTest run until someone copies the path in by hand.

With both paths empty and the local PHPUnit settings in use, ParaTest should be picked up from `vendor/bin/paratest` in the working directory, or in a directory above it up to the project root. Configured paths must keep priority. Interpreters with PHPUnit settings of their own must behave as they do today.

The availability check ends by asking whether `getParaTestPath` gives a non-empty string for the project, interpreter and working directory. That method picks a `PhpUnitSettings` object, by interpreter when there is one and from the local settings otherwise, and returns the ParaTest path stored there. If there are no settings, or the stored path is empty, it returns null. Nothing looks at the project's files, so a ParaTest that Composer has already installed stays unknown and the runner refuses the configuration.

The gap is in the lookup and not in the check, so I want to solve it inside `getParaTestPath`. The class comment says that `createParaTestCommand` also fills in a missing path before it creates the command, and that most likely goes through the same lookup. If I searched only in `canRun`, the executor could be offered and the command then built without a binary. One shared lookup lets the answer to "can it run" and the path that is run agree.

The order matters. A path set on the configuration returns true before the lookup is reached, and a path in the PHPUnit settings must still win over anything found on disk. Someone who has typed a path may be pointing at a wrapper or a different version on purpose. So the search comes last, only after `phpUnitSettings.getParaTestPath()` turns out empty. When there are no PHPUnit settings at all I keep returning null: finding ParaTest does not make up for a missing PHPUnit setup, and offering the executor there would probably just move the failure to a later point.

Remote interpreters are the real trap. A file found through `VirtualFile` has a path on this machine, and that path means nothing inside a container or on another host. I therefore search only when the settings in use are the local ones: either there is no interpreter, or the object from `getSettingsByInterpreter` is the same object that `getLocalSettings` returns for the same working directory. I compare by identity, because a mismatch then simply leaves today's null. This relies on the manager handing out the same local object from both calls for a local interpreter. That is probably so, but it has to be checked in `PhpUnitSettingsManager`, since separate copies would keep the search from ever running for a local interpreter.

For where to look, the working directory alone is too narrow. In a repository with several packages the configuration may run in a subdirectory while Composer's `vendor` sits at the top. Walking up to the file system root is too wide, because it could pick up an unrelated `vendor` in a parent of the project. The walk goes to the parent only while the current directory lies strictly below the project's base path, which `FileUtil.isAncestor` with its strict flag answers. The project root itself is still examined, and then the walk stops. A working directory outside the project is examined once and its parents are left alone.

Take a project at `/work/shop` with the binary at `/work/shop/vendor/bin/paratest`, a working directory of `/work/shop/packages/cart`, and an empty ParaTest path in the local settings. Under the present lines `StringUtil.isEmpty` is true for the stored path, the method returns null, and `canRun` ends with false. Under the new lines the search tries `cart`, then `packages`, then `shop`, and returns `/work/shop/vendor/bin/paratest`, so `canRun` ends with true.

Now put `/opt/tools/paratest` into the same local settings. The present lines return that string, and the new lines return it too, before any directory is examined. If instead the settings path is empty and no directory up to `/work/shop` holds the binary, the strict ancestor test is false at `/work/shop`, the loop ends, and the result is null as it is now.

A few smaller cases need care. The working directory can be null, and then the loop never starts. A directory that happens to be called `paratest` must not count, so I test `isDirectory` and keep walking. The base path can be null, in which case only the working directory is examined. The availability check may be called often while the interface refreshes, but the lookup goes through the virtual file system and covers only a handful of directories, so I see no need to remember its result. A custom Composer binary directory is not covered; those projects still set the path by hand.

One consequence deserves attention: a found path is an ordinary result of the lookup, so whatever fills in the missing path will probably write it into the runner settings, just as it would with a path from the PHPUnit settings. I leave that alone. As for callers, `PhpUnitExecutionUtil` checks `SUPPORTED_SCOPES` and the test patterns to rule configurations out, and I touch neither the set nor the pattern condition.

Tests should pin down the priority and the limits of the walk. A stored path has to win while a vendor binary exists. With an empty stored path, a binary in the working directory and one at the project root should both be found, with the nearer one preferred. A binary above the project root must be ignored, and so must a directory named `paratest`. Finally, an interpreter whose settings differ from the local ones and hold no ParaTest path must still give null even though the binary is present in the project.

@@ -1,8 +1,9 @@
 /*
  * Runs PHPUnit run configurations through ParaTest when the ParaTest executor is picked. canRun
  * accepts a local PHPUnit configuration only when its scope is a directory or XML config and it
- * has no test patterns. It also needs a ParaTest path, either set on the configuration or found in
- * the project's PHPUnit settings. doExecute unwraps the configuration, builds the command with
+ * has no test patterns. It also needs a ParaTest path: set on the configuration, found in the
+ * project's PHPUnit settings or, when the local PHPUnit settings are in use, found as the binary
+ * that Composer installs in the project. doExecute unwraps the configuration, builds the command with
  * createParaTestCommand, runs it and shows the result. createParaTestCommand marks the runner
  * settings to use ParaTest and fills in a missing path before creating the command.
  */
@@ -19,6 +20,7 @@
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
@@ -35,6 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpParaTestRunner extends GenericProgramRunner<RunnerSettings> {
+  /**
+   * Where Composer puts the ParaTest binary by default, relative to the directory with composer.json.
+   */
+  private static final String VENDOR_PARATEST_PATH = "vendor/bin/paratest";
+
   /**
    * Per-test or per-file scopes are excluded, so canRun refuses every other scope.
    */
@@ -68,6 +75,8 @@
       }
       PhpInterpreter interpreter = phpProfile.getInterpreter();
       VirtualFile workingDir = phpProfile.findWorkingDirectory(null, interpreter);
+      // The lookup also covers a ParaTest installed by Composer, so a project that has one can run
+      // without any path being configured.
       return StringUtil.isNotEmpty(getParaTestPath(phpProfile.getProject(), interpreter, workingDir));
     }
     return false;
@@ -141,16 +150,44 @@
     PhpUnitSettings phpUnitSettings =
       interpreter != null ? settingsManager.getSettingsByInterpreter(interpreter, locationContext) :
       settingsManager.getLocalSettings(locationContext);
+    // Without PHPUnit settings there is no setup to run with, so the project is not searched for
+    // ParaTest either.
     if (phpUnitSettings == null) {
       return null;
     }
 
-    // An empty configured path is treated like a missing one, so callers only see null or a
-    // non-empty path.
-    if (StringUtil.isEmpty(phpUnitSettings.getParaTestPath())) {
-      return null;
+    // A configured path always wins. An empty one is treated like a missing one, so callers only
+    // see null or a non-empty path.
+    String configuredPath = phpUnitSettings.getParaTestPath();
+    if (StringUtil.isNotEmpty(configuredPath)) {
+      return configuredPath;
     }
 
-    return phpUnitSettings.getParaTestPath();
+    // A file found in the project has a path on this machine, which is of no use to an interpreter
+    // with PHPUnit settings of its own, such as a remote one. The search is therefore done only
+    // when the settings in use are the local ones.
+    boolean usesLocalSettings =
+      interpreter == null || phpUnitSettings == settingsManager.getLocalSettings(locationContext);
+    return usesLocalSettings ? findVendorParaTest(project, locationContext) : null;
+  }
+
+  /**
+   * Looks for the ParaTest binary installed by Composer in the working directory and then in its
+   * parents, up to and including the project root. Parents of a working directory outside the
+   * project are not searched.
+   */
+  @Nullable
+  private static String findVendorParaTest(@NotNull Project project, @Nullable VirtualFile workingDir) {
+    String basePath = project.getBasePath();
+    VirtualFile directory = workingDir;
+    while (directory != null) {
+      VirtualFile binary = directory.findFileByRelativePath(VENDOR_PARATEST_PATH);
+      if (binary != null && !binary.isDirectory()) {
+        return binary.getPath();
+      }
+      boolean belowProjectRoot = basePath != null && FileUtil.isAncestor(basePath, directory.getPath(), true);
+      directory = belowProjectRoot ? directory.getParent() : null;
+    }
+    return null;
   }
 }
